On wide windows, such as a tablet or a phone held sideways, the home screen still uses its narrow phone arrangement. The two outlined buttons and the two status pills are stacked, which costs height where height is short. The content also ignores its intended 980 dp limit, so buttons stretch almost from edge to edge on large screens. From 600 dp of width, put the two outlined buttons side by side, and the two pills as well. Make the 980 dp limit hold, with the content centred. Narrower windows must look as they do now, and every button and pill must keep its destination.

The home screen has a single arrangement for every window. The buttons sit in a column that fills the available width, 14 dp apart, and the two status pills follow one under the other with a 10 dp spacer between them. That suits a portrait phone. In a wide, short window it spends vertical space that is scarce and leaves horizontal space unused, so the pills are the first things likely to fall below the fold.

There is a second problem in the same area. The scrolling `Column` ends its modifier chain with `widthIn(max = 980.dp)`, which reads as a cap on very wide screens, but it has no effect there. `fillMaxSize` comes first and fixes the minimum width to the maximum. `verticalScroll` passes that minimum on, and the padding only subtracts 64 dp from both bounds. `widthIn` then has to respect an incoming minimum that is already above 980 dp, so the incoming value wins.

In numbers, a window 1280 dp wide gives the column exactly 1216 dp, and each outlined button is 1216 dp wide. A window 800 dp wide gives 736 dp, with two stacked buttons of 736 dp each. Neither is broken in the sense of failing, but the first contradicts the limit written in the code, and the second is a phone layout stretched sideways.

For the cap, the smallest correct repair is `wrapContentWidth` between the padding and `widthIn`. It drops the minimum width to zero while keeping the maximum, so 980 dp can finally take effect, and its default alignment centres the narrower result in the space left over. The inner button column still asks for `fillMaxWidth`, so the content takes all the width it is allowed and does not shrink to the size of its text.

I also consider moving `widthIn` to the front of the chain. That would make the cap work, but it would narrow the scroll container too, so dragging on the side margins of a large tablet would do nothing. It would also need the outer box to centre the column instead of using `TopStart`. Keeping the scroll on the full-width part and capping only what is inside preserves the scrolling area and leaves the box alignment alone.

To choose the arrangement, I measure the space the screen really receives. Changing the outer `Box` to `BoxWithConstraints` gives me `maxWidth` in dp with the same modifier and the same content alignment. Reading the device orientation would be the obvious alternative, but it answers the wrong question: a tablet in portrait has ample width, and a split-screen window in landscape may not. The component also comes from the layout package the file already imports from, so no dependency is involved.

The breakpoint is 600 dp, compared with `>=`, against the whole window width before the 64 dp of horizontal padding. At exactly 600 dp the column has 536 dp, and two buttons with a 14 dp gap get 261 dp each, which should be comfortable for "Mis eventos" and "Cuenta / Smile Cloud" at the default text size. Most portrait phones fall below that, and phones turned sideways generally pass it.

With the new lines, the 800 dp window keeps its 736 dp column, but the outlined buttons share one row at 361 dp each. The 1280 dp window gets a 980 dp column with 150 dp free on each side, and the outlined buttons become 483 dp each. A 360 dp window still has a 296 dp column with the buttons stacked at full width, because 296 is under the cap and 360 is under the breakpoint.

The primary button stays alone on its own row and keeps filling the column. Putting all three in one row would save more height, but it would give "Crear evento" the same weight as the secondary actions, and the existing comment says plainly that the filled button marks the primary one. Pairing only the outlined buttons keeps that hierarchy, and those two already share shape, colours and padding.

Since each outlined button is now needed in two arrangements, I want its styling written once. A private `OutlinedAction` holds the 30 dp corner shape, the white content colour and the 15 dp vertical padding, and takes its modifier from the caller. That matters because `weight` divides width only inside the row's scope, while the stacked case needs `fillMaxWidth`. In the narrow branch the two buttons remain direct children of the existing column, so its 14 dp arrangement keeps spacing them exactly as before.

The pills work a little differently because they wrap their text and need no modifier from outside. `StatusPills` declares the pair once and places it either in a `Row` or in a `Column`, both with 10 dp between items. The stacked form centres its items, which matches what the surrounding column does with them today. The label choice for the cloud pill stays in `HomeScreen`, next to the active event it depends on and to the comment explaining the null case, and only the resulting text is handed over.

Nothing about navigation moves. The account button and the cloud pill still share `onOpenAccount`, the events button keeps `onOpenEvents`, and the print pill keeps `onOpenPrint`. Texts, tints and reading order are the same in both arrangements, so a screen reader should meet the items in the same sequence. The parameters of `HomeScreen` do not change either, so whatever hosts the screen is unaffected. The scroll state is remembered outside the branches, so a resize across the breakpoint does not create a second one.

The weak spot is a large font scale near the breakpoint. In half a row a button label may wrap to two lines, which makes that button taller than its neighbour, and the longer "Cloud AutoSync activo" label leaves less room for the print pill. Wrapping keeps the text readable, so I accept that and do not add a text measurement just to choose a layout. It is still worth looking at 600 dp with the largest font setting. The file's opening comment and the one above the buttons both describe full-width buttons unconditionally, so they have to be brought in line.

A Compose test should pin the boundary and the cap. Hosted at 599 dp, the two outlined buttons should share a left edge and have different tops; at 600 dp they should share a top and have equal widths, and the pills should sit next to each other. At 1280 dp the primary button should measure 980 dp with equal margins on both sides. In both arrangements, tapping each of the four items should call its own lambda once, which guards against the callbacks being swapped.

@@ -1,11 +1,12 @@
 /*
  * Renders the home screen as a scrollable column on a navy-to-blue gradient, with a brand header,
- * three full-width action buttons, two tappable status pills and, when an event is active, a
+ * three action buttons, two tappable status pills and, when an event is active, a
  * caption naming it. HomeScreen reads EventsViewModel.uiState as Compose state, so a new emission
  * redraws the cloud pill label and the caption. All navigation goes through the caller's lambdas,
  * and the screen keeps no state of its own beyond the scroll position. The account button and the
- * cloud pill both receive onOpenAccount. HomeHeader and StatusPill are private pieces used only by
- * HomeScreen.
+ * cloud pill both receive onOpenAccount. From 600.dp of width, the two outlined buttons share a row
+ * and so do the two pills; below that, everything is stacked. The other composables in this file
+ * are private pieces of HomeScreen.
  */
 package com.tellalin.smilebooth.ui.home
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -71,19 +75,26 @@
 
     // The Box fills the screen so the gradient covers the whole background even when the content
     // is shorter than the screen, and the inner Column scrolls on top of it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.linearGradient(listOf(SmileNavy, SmileBlue))),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The available width decides the arrangement, not the orientation, so split-screen windows
+        // and portrait tablets each get the one that fits them.
+        val wide = maxWidth >= 600.dp
+
         // verticalScroll comes before padding, so the padding belongs to the scrolled content and
-        // scrolls away with it instead of staying fixed at the edges.
+        // scrolls away with it instead of staying fixed at the edges. wrapContentWidth drops the
+        // minimum width set by fillMaxSize, which would otherwise override the 980.dp limit, and
+        // centres the content when the limit applies.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp, vertical = 36.dp)
+                .wrapContentWidth()
                 .widthIn(max = 980.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -91,9 +102,9 @@
 
             Spacer(Modifier.height(26.dp))
 
-            // Each button stretches to the full width of this column, and the buttons sit 14.dp
-            // apart. The filled white button marks the primary action, while the two outlined
-            // buttons share one style.
+            // The filled white button marks the primary action and always takes the full width of
+            // this column. The two outlined buttons share one style, and they split a row on wide
+            // windows or stack at full width otherwise. The buttons sit 14.dp apart either way.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -110,23 +121,20 @@
                     contentPadding = PaddingValues(vertical = 18.dp),
                 ) { Text("Crear evento", fontWeight = FontWeight.Bold) }
 
-                OutlinedButton(
-                    onClick = onOpenEvents,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(30.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = SmileWhite),
-                    contentPadding = PaddingValues(vertical = 15.dp),
-                ) { Text("Mis eventos") }
-
-                // This button opens the same destination as the cloud pill below, because both
-                // receive onOpenAccount.
-                OutlinedButton(
-                    onClick = onOpenAccount,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(30.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = SmileWhite),
-                    contentPadding = PaddingValues(vertical = 15.dp),
-                ) { Text("Cuenta / Smile Cloud") }
+                // The account button opens the same destination as the cloud pill below, because
+                // both receive onOpenAccount.
+                if (wide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        OutlinedAction("Mis eventos", onOpenEvents, Modifier.weight(1f))
+                        OutlinedAction("Cuenta / Smile Cloud", onOpenAccount, Modifier.weight(1f))
+                    }
+                } else {
+                    OutlinedAction("Mis eventos", onOpenEvents, Modifier.fillMaxWidth())
+                    OutlinedAction("Cuenta / Smile Cloud", onOpenAccount, Modifier.fillMaxWidth())
+                }
             }
 
             Spacer(Modifier.height(14.dp))
@@ -137,18 +145,11 @@
             // true. With no active event, the safe call yields null, null == true is false, and
             // the generic "Smile Cloud" label shows. A tap opens the account screen whichever
             // label is shown.
-            StatusPill(
-                text = if (activeEvent?.isCloudAutoSyncEnabled == true) "☁  Cloud AutoSync activo" else "☁  Smile Cloud",
-                tint = Color(0xFF25D366),
-                onClick = onOpenAccount,
-            )
-            Spacer(Modifier.height(10.dp))
-            // The print pill always has a fixed label and a white tint, and it does not read any
-            // uiState value.
-            StatusPill(
-                text = "↻  Impresión",
-                tint = SmileWhite,
-                onClick = onOpenPrint,
+            StatusPills(
+                wide = wide,
+                cloudText = if (activeEvent?.isCloudAutoSyncEnabled == true) "☁  Cloud AutoSync activo" else "☁  Smile Cloud",
+                onOpenAccount = onOpenAccount,
+                onOpenPrint = onOpenPrint,
             )
 
             // The 18.dp spacer sits inside the condition, so no empty gap is left when there is no
@@ -183,6 +184,42 @@
             color = SmileWhite,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+/** Acción secundaria con contorno; [modifier] decide su ancho. */
+@Composable
+private fun OutlinedAction(text: String, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = SmileWhite),
+        contentPadding = PaddingValues(vertical = 15.dp),
+    ) { Text(text) }
+}
+
+/** Las dos píldoras de estado: en fila si [wide], apiladas si no. */
+@Composable
+private fun StatusPills(
+    wide: Boolean,
+    cloudText: String,
+    onOpenAccount: () -> Unit,
+    onOpenPrint: () -> Unit,
+) {
+    // Both arrangements show the same pills in the same order, so the pair is declared once.
+    val pills: @Composable () -> Unit = {
+        StatusPill(text = cloudText, tint = Color(0xFF25D366), onClick = onOpenAccount)
+        // The print pill always has a fixed label and a white tint.
+        StatusPill(text = "↻  Impresión", tint = SmileWhite, onClick = onOpenPrint)
+    }
+    if (wide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { pills() }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { pills() }
     }
 }
 
